When there are no skill classes to apply for, the skill choice screen comes up completely blank. The user cannot tell whether the list is still loading, failed, or is really empty, and can only leave and come back to try again. The screen should say plainly that nothing is available and let the user reload the list from there.

Today every onResume asks for the skill list through MainHttpUtil.getSkillAuth. On code 0 it joins the info entries with Arrays.toString and passes the parsed array to show. show clears vb.group and adds one row per entry. When the server returns no entries, info is an empty array, Arrays.toString gives "[]", and the loop adds nothing. The user is left with a title and an empty container. The only way to ask again is to leave the screen and come back, because the request is tied to onResume.

The fix belongs in show, right after removeAllViews. That is the one place that already knows the final contents of the container. When the list is empty, a centred hint goes into vb.group in place of the rows, and the method returns. I build it as a plain TextView in code rather than as a new item binding or a view in the activity layout. Then the layout files stay as they are and the hint is cleared by the same removeAllViews as the rows. I add it with MATCH_PARENT width so that it centres across the container, whatever kind of ViewGroup group is. That needs imports for Gravity, ViewGroup and TextView.

Reloading needs the request to be callable outside onResume. So I move the getSkillAuth call, with its callback unchanged, into a private load method. onResume calls load after super.onResume, so every return to the screen still fetches the list as before, and the file header comment stays true. The hint's click listener calls load too. A nonzero code still leaves whatever is on screen, as the existing comment says. If that is the hint, it stays and can be tapped again. Several quick taps fire several requests. Each answer simply rebuilds the container, so the last one wins and nothing is duplicated.

I also treat a null list as empty. If info is ever null, Arrays.toString returns "null", and JSON.parseArray on that text probably yields null, which would make list.size() throw. Folding that into the same empty check costs nothing and shows the hint instead of crashing. Non-empty lists take exactly the old path, with the same row text, badge and tap routing.

For example, info of length zero today gives a blank screen. With the change, it gives the single text "暫無可申請的技能，點擊重新載入" with 40dp of padding. A list with two classes, statuses 0 and 1, gives the same two rows as today, "name (審核中)" and "name (已通過)", with no hint. A test under Robolectric should feed an empty result and check two things: that vb.group holds exactly one TextView with that text, and that clicking it issues another getSkillAuth request. It should also check that a non-empty result leaves no hint behind after a previous empty one. The existing setup in the skill screens test still works, since the activity's construction and lifecycle are unchanged.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -52,6 +55,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        load();
+    }
+
+    private void load() {
         MainHttpUtil.getSkillAuth(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -68,6 +75,18 @@
         // Old rows are removed first, because onResume runs on every return and would otherwise
         // append duplicates.
         vb.group.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            // With nothing to apply for the screen would stay blank, so a hint takes the place of
+            // the rows. Tapping it fetches the list again.
+            TextView hint = new TextView(mContext);
+            hint.setText("暫無可申請的技能，點擊重新載入");
+            hint.setGravity(Gravity.CENTER);
+            int pad = (int) (getResources().getDisplayMetrics().density * 40);
+            hint.setPadding(pad, pad, pad, pad);
+            hint.setOnClickListener(v -> load());
+            vb.group.addView(hint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             JSONObject obj = list.getJSONObject(i);
             SkillClassBean cls = JSON.parseObject(obj.toJSONString(), SkillClassBean.class);
